Tapping the share usage checkbox saves the tracking opt-out but leaves no trace, so a complaint that the choice did not stick cannot be diagnosed. Each tap should show in the device log what the setting was and became, with a clear warning if it was not stored. Nothing about the choice should be sent as analytics.

Today onClick derives the opt-out from the checkbox, passes it straight to setUserOptedOutOfAllTracking and returns. The checkbox means the opposite of the setting, so the value is inverted on the way, and nothing records what was written, what was there before or whether it was kept. For a privacy choice that is an awkward gap: if someone says their choice was lost, the log cannot tell a missed tap from a failed save.

I want the handler to read the setting before the write, write as it does now, then read it back. When the stored value equals the requested one, an info line gives the old and new values; otherwise a warning gives the requested and the stored value. I use the platform Log class rather than an analytics event, because reporting the tap through analytics would track a user at the very moment they opt out. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions accept in some Log calls.

Take a user who is sharing and unticks the box: isChecked() is false, so true is saved. Now that happens silently; afterwards the log also says "Opted out of all tracking: false -> true". If the manager still returned false after the write, the warning would read "Opt-out not stored: requested true, but setting is false". A line such as "true -> true" is useful too, as it means the checkbox was out of step with the setting before the tap.

The value saved and the single write per tap stay as they are; the only extra work is two reads and one log line. I assume the getter is cheap and reflects a write at once, which is probably so but should be checked in the settings manager, since a delayed write would cause false warnings. A test should pin down that an unticked box saves true and a ticked one false, and that a manager ignoring the write produces the warning.

@@ -1,6 +1,7 @@
 package com.obletix.ciapp.ui.content.settings.about.oldschool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 public class NCShareUsageStatsOldSchoolFragment extends LUBaseFragment implements View.OnClickListener
 {
+	/** Tag used for log messages. */
+	private static final String TAG = "NCShareUsageStats";
+
 	/** Variable used to hold the opt out checkbox. */
 	private CheckBox mOptOutCheckbox;
 
@@ -119,8 +123,21 @@
 	public void onClick(View v)
 	{
 		LMUserSettingsManager userSettingsManager = LMManagerFactory.getInstance().getUserSettingsManager();
+		boolean wasOptedOut = userSettingsManager.getUserOptedOutOfAllTracking();
 		// A CompoundButton toggles before calling its click listener, so isChecked() already holds
 		// the new state. The setting is saved on every tap.
-		userSettingsManager.setUserOptedOutOfAllTracking(!mOptOutCheckbox.isChecked());
+		boolean optOut = !mOptOutCheckbox.isChecked();
+		userSettingsManager.setUserOptedOutOfAllTracking(optOut);
+
+		// Only written to the device log: an analytics event would track a user who just opted out.
+		boolean storedOptOut = userSettingsManager.getUserOptedOutOfAllTracking();
+		if (storedOptOut == optOut)
+		{
+			Log.i(TAG, "Opted out of all tracking: " + wasOptedOut + " -> " + storedOptOut);
+		}
+		else
+		{
+			Log.w(TAG, "Opt-out not stored: requested " + optOut + ", but setting is " + storedOptOut);
+		}
 	}
 }
